The approval list shows only the date of each request, because the creation timestamp is always cut to its first ten characters. On screens where several requests arrive on the same day, users cannot tell them apart or see which came first. Screens that build this list should be able to choose to show the hour and minute as well as the date. Screens that do not ask for this must look exactly as they do today. Timestamps too short to hold a time must still display sensibly.

Today `convert` handles the creation time inline. If `getCreated_at()` has a length of 10 or more, it shows `substring(0, 10)`. Otherwise it shows the string whole. For a 19-character value, which is probably shaped like a date followed by hours, minutes and seconds, the row gets only the first ten characters. Everything after the date is thrown away. Nothing lets a screen ask for more, because the adapter's only configuration is the layout id and the data list passed to the constructor.

The cause is that the cut length is a literal fixed in the bind code. What's needed is a per-adapter choice, made once when the adapter is built, between the date alone and the date with hours and minutes. It belongs on the adapter rather than on each bean. It is a presentation decision for the whole list, and a screen knows whether its list spans many days or crowds many requests into one.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the option switched off. The two screens that use this adapter today both call `new FundListViewAdapter(R.layout.fundlistview_item, data)`. They keep compiling and keep getting date-only rows, with no visible difference. A screen that wants times passes `true` as the third argument. The flag is final, because changing it after items are bound would leave already-drawn rows out of step with new ones until they rebind.

I pull the shortening into a small private method with two named lengths, 10 for the date and 16 for the date with hours and minutes. The body of `convert` then reads as one call instead of an if/else that I would otherwise have to duplicate per mode. I considered simply making the prefix length a constructor integer. That would let callers pass lengths that cut a timestamp mid-field. A boolean states the two meaningful views and nothing else.

The edge cases are the short strings. With the option off the behaviour is exactly today's: at least 10 characters keeps the first 10, and fewer is shown whole. With the option on, a string of 16 or more keeps 16. A string between 10 and 15 characters falls back to the date-only cut rather than being shown whole. Showing it whole would print a half-written time such as a date followed by a single hour digit. A string shorter than 10 is still shown whole in both modes. The value still must not be null, since `length()` is called on it just as before. I move that remark from the old inline comment to the helper so it stays true.

Take an example value of "2020-05-06 14:30:59", which is 19 characters. Under the present lines the row shows "2020-05-06". Under the new lines, an adapter built the old way shows the same "2020-05-06", and one built with the option on shows "2020-05-06 14:30". A second example is "2020-05-06 1", which is 12 characters. Today it shows "2020-05-06". With the option off it still does, and with it on it also shows "2020-05-06" because it is shorter than 16. The 7-character string from the existing comment is shown whole in every case.

Besides the constructor and the bind code, the header comment currently promises "a shortened creation time". I reword it to say the time is cut to the date, or to the date with hours and minutes when the adapter is built that way. The status switch, avatar loading and other text bindings are untouched, so their behaviour, including the stale badge left by an unknown status code, stays as it is.

A test should pin the shortening method in both modes. Off, 19 characters give 10, 12 give 10 and 7 give 7. On, 19 give 16, exactly 16 give 16, 12 give 10 and 7 give 7. A test should also check that the two-argument constructor behaves as the option being off, since the existing screens rely on that.

@@ -1,6 +1,7 @@
 /*
- * Binds one approval request per list row. It shows the title, a shortened creation time, the
- * requester, the type name and the avatar. It then styles a status badge whose text lives in
+ * Binds one approval request per list row. It shows the title, a creation time cut to the date (or
+ * to the date with hours and minutes when the adapter is built with showTime), the requester,
+ * the type name and the avatar. It then styles a status badge whose text lives in
  * R.id.tx_state and whose background lives in R.id.state.
  */
 package com.garrevik.easyapp.adapter;
@@ -16,8 +17,20 @@
 import java.util.List;
 
 public class FundListViewAdapter extends BaseQuickAdapter<FundListBean.DataBean, BaseViewHolder> {
+    // Number of leading characters of created_at shown in a row: the date alone, or the date
+    // followed by hours and minutes.
+    private static final int DATE_LENGTH = 10;
+    private static final int DATE_TIME_LENGTH = 16;
+
+    private final boolean showTime;
+
     public FundListViewAdapter(int layoutResId, List<FundListBean.DataBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public FundListViewAdapter(int layoutResId, List<FundListBean.DataBean> data, boolean showTime) {
         super(layoutResId, data);
+        this.showTime = showTime;
     }
 
 
@@ -25,15 +38,8 @@
     protected void convert(BaseViewHolder helper, FundListBean.DataBean item) {
         helper.setText(R.id.title, item.getTitle());
 
-        // show only the date part when the timestamp is long enough
-        if (item.getCreated_at().length() >= 10) {
-            // For example, a 19-character timestamp is cut to its first 10 characters, while a
-            // 7-character string is shown whole. getCreated_at must not be null, because length()
-            // is called on it.
-            helper.setText(R.id.time, item.getCreated_at().substring(0, 10));
-        } else {
-            helper.setText(R.id.time, item.getCreated_at());
-        }
+        // show the date part, or the date with hours and minutes when showTime is set
+        helper.setText(R.id.time, shortenCreatedAt(item.getCreated_at()));
 
         helper.setText(R.id.name, item.getNickname() + "发起的申请");
         helper.setText(R.id.type, item.getName());
@@ -70,4 +76,18 @@
                 break;
         }
     }
+
+    // For example, a 19-character timestamp keeps its first 10 characters, or its first 16 when
+    // showTime is set; with showTime, a string of 10 to 15 characters falls back to its first 10.
+    // A string shorter than 10 characters is shown whole. createdAt must not be null, because
+    // length() is called on it.
+    private String shortenCreatedAt(String createdAt) {
+        if (showTime && createdAt.length() >= DATE_TIME_LENGTH) {
+            return createdAt.substring(0, DATE_TIME_LENGTH);
+        }
+        if (createdAt.length() >= DATE_LENGTH) {
+            return createdAt.substring(0, DATE_LENGTH);
+        }
+        return createdAt;
+    }
 }
